The order detail product page never says what state it is in. It is blank while products load, and just as blank when every product is a promotion or delivery item. Starting a second load before the first finishes also swaps in an empty list that a background thread is still filling, so the earlier load can draw missing or partial rows. The page should show a short line while it loads with no rows yet, and another when the order has no ordinary products. Only the newest load's complete result may appear, and existing rows should stay until then.

The page has one job, turning an order's ordinary products into rows, and it does that through a background task started by every init. The task creates its own list, but onPreExecute hands that list to the adapter while it is still empty, and doInBackground later appends to it from another thread. The adapter therefore holds something unfinished for the whole length of the load. The second of the two problems I want to solve comes from that early handover.

The first problem is what the user sees. Nothing in the present code tells "still loading" apart from "nothing to show". If an order has two products and both carry the promotion flag, the filter drops both, beanChange gets an empty ret, and getView builds rows from an empty list. The container probably ends up exactly as it looked before the query finished. Someone looking at it cannot know whether to wait.

The second problem is overlap. Suppose load A is running for an order with three ordinary products and init is called again. Load B's onPreExecute replaces the adapter's list with B's empty one. When A finishes, its onPostExecute only checks that the adapter is not null, then calls getView, which works from B's list and not from A's. Depending on how far B has got, that is zero, one, two or three rows. A's own finished result is never drawn.

That read is also unsafe in itself. B's list is a plain ArrayList that a background thread may be appending to while the UI thread walks it. Depending on how the adapter iterates, this could fail outright instead of merely drawing too little. clean has a related hazard: it calls adapter.list.clear() on the UI thread while a running load may be adding to that same list.

So the central decision is that a list reaches the adapter only when it is complete. doInBackground creates it, lets beanChange fill it and returns it, and the UI thread passes it to setList just before drawing. The task's list field then has no purpose, because the list travels as the task's result, which the AsyncTask type parameters already declare. In the example above, the adapter keeps whatever it had until B delivers three beans, and then three rows are drawn in one go.

I also want the page to know which load it is waiting for. A single field holds the newest unrendered task, and starting a load cancels the one held there. I considered keeping the null check on the adapter, but it cannot cover clean followed by a fresh init. By then the adapter is non-null again, so a task left over from the previous page passes the check and draws on the new one. Comparing the task with the held one covers that case as well as plain overlap, and after clean the field is null, so no task matches.

Cancelling alone is not enough for correctness, which is why onPostExecute keeps an explicit check. Older Android versions still call onPostExecute for a cancelled task, with a null result, and passing that to the adapter would be wrong. Since the field is only touched on the UI thread, and onPostExecute runs there too, the comparison needs no locking. Cancelling still pays off: a queued load that has not started never runs its query, and one that has just finished its query skips the filtering and conversion.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database query gains little, and how the resolver behaves under an interrupt would still have to be checked. Letting the query finish and looking at isCancelled straight afterwards is the quieter choice. The cost is that one superseded query may run to its end, which already happens today.

For the status I prefer one TextView that is placed in the row container when there is something to say and taken out otherwise. It sits where the rows would be, so it needs no change to the layout resource. The container probably stacks its children vertically, in which case LinearLayout's default parameters give the line full width. The view is removed before getView runs, so the adapter never meets a child it did not create, and the "no ordinary products" line is attached after getView, so a rebuild of the container cannot throw it away.

The loading line should appear only when there are no rows to look at. On the first load the adapter's list is empty, so the line shows. If the page already has three rows and init runs again, the list has three entries and the rows simply stay until the new result replaces them. If the previous result was empty, the line changes from the empty text to the loading text and then to whatever the new load finds. The texts are constants in Chinese, which is probably the language of the rest of the screen, and the comments beside them give the English meaning.

Delaying the handover has one consequence that has to be handled. clean dereferences adapter.list, and its comment says this is safe because onPreExecute has already supplied a list. That would stop being true, so init gives the adapter an empty list as soon as it creates it. The same empty list is what makes the "are there rows yet" test work on the very first load. The comments on clean, init, the adapter field and the file header all describe the old handover or the old null check and need to change along with it.

The onCancelled override can go. At present runAsyncTask keeps no reference to the task beyond the local variable it executes, so the override has no visible trigger, and its only work is to empty the list the adapter was given. Once a cancelled task's list never reaches the adapter, there is nothing to empty, and the default onCancelled is enough.

For callers the outline stays the same. The order screen constructs the object and adds containView to its view group, and containView is still built in the constructor before the load starts. The loading line is already in place when the constructor returns, because execute calls onPreExecute on the calling thread. The filter keeps its rule: a product flagged "true" as either delivery or promotion is left out, and the rest are converted in query order. A null flag still throws as it does now, unless the load was cancelled before reaching the filter.

A test should pin down a few sequences. With flags "false" and "false" on one product and "true" for promotion on another, the loading line gives way to a single row. With every product flagged, the container ends with only the empty text. With two loads started back to back, only the second draws, and rows from an earlier result stay until it does. With clean during a load, and with clean followed by init, the abandoned task must leave both the old and the new page untouched.

@@ -2,10 +2,11 @@
  * Shows the current order's ordinary products as a list of rows. Building the object inflates the
  * page, and every init starts a background load. That load queries the order's products by the
  * order id held in OrderInstance and skips any row flagged as a delivery or promotion product. It
- * converts the rest into display beans inside the list the adapter was given in onPreExecute. On
- * the UI thread, onPostExecute then has the adapter rebuild the rows inside the container layout.
- * clean hides the keyboard and drops the views and the adapter, so a task that finishes later
- * renders nothing.
+ * converts the rest into display beans in a list of its own, which reaches the adapter on the UI
+ * thread only once it is complete. The adapter then rebuilds the rows inside the container layout.
+ * Only the newest load may render: init and clean cancel the one before it. A status line in the
+ * container says when a load runs with no rows yet, or when the order has no ordinary products.
+ * clean hides the keyboard and drops the views and the adapter.
  */
 package com.tellenia.modules.order.ui.subpage;
 
@@ -28,6 +29,11 @@
 
 public class OrderDetailProduct implements AbsListView.OnScrollListener {
 
+	/** Shown while a load runs and there are no rows yet: "Loading products…". */
+	private static final String STATUS_LOADING = "正在加载产品…";
+	/** Shown when a load leaves no row to show: "This order has no ordinary products". */
+	private static final String STATUS_EMPTY = "此订单没有普通产品";
+
 	/**
 	 * Root of the inflated page. init treats null here as the signal to inflate and bind again,
 	 * and clean resets it to null.
@@ -41,13 +47,23 @@
 	TextView promotionDeliverOrderProduct_ProductPrice_Select_Textview;
 	/**
 	 * Container that receives one inflated row per product when the adapter's getView runs after
-	 * the load.
+	 * the load. It also holds statusTextview while there is a status to show.
 	 */
 	LinearLayout promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout;
-
-	/**
-	 * Created in init with the views. clean sets it to null, which onPostExecute checks so that a
-	 * load finishing after clean is ignored.
+	/**
+	 * Built in init, and attached to the container only while it has something to say.
+	 */
+	TextView statusTextview;
+
+	/**
+	 * The newest load that has not rendered yet, or null. A task that is no longer held here must
+	 * not touch the page. Used on the UI thread only.
+	 */
+	private GetNetInfoTask loadingTask;
+
+	/**
+	 * Created in init with the views and an empty list, and set to null by clean. Its list is only
+	 * ever replaced by the complete result of a load.
 	 */
 	OrderDetailProductAdapter adapter;
 	Context context;
@@ -61,11 +77,11 @@
 
 	/**
 	 * Must run while containView is still set, because the keyboard is hidden through that view's
-	 * window token. adapter.list is non-null by now: execute runs onPreExecute on the calling
-	 * thread before it returns, so the constructor's load has already handed a list to the
-	 * adapter.
+	 * window token. A load that is still running is cancelled and its result dropped. adapter.list
+	 * is non-null by now, because init gives the adapter an empty list when it creates it.
 	 */
 	public void clean() {
+		cancelLoad();
 		InputMethodManager m = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(containView.getWindowToken(),
@@ -77,6 +93,7 @@
 		promotionDeliverOrderProduct_CanBuyNumber_Select_Textview = null;
 		promotionDeliverOrderProduct_ProductPrice_Select_Textview = null;
 		promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout = null;
+		statusTextview = null;
 		adapter.list.clear();
 		adapter = null;
 
@@ -84,8 +101,8 @@
 
 	/**
 	 * Views and the adapter are built only on the first call or after clean. Every call, the
-	 * constructor's included, starts a new load, and that load replaces the adapter's list with
-	 * its own empty list.
+	 * constructor's included, starts a new load and cancels the one before it. Rows from an
+	 * earlier load stay on the page until the new result is complete.
 	 */
 	public View init() {
 		if (containView == null) {
@@ -103,14 +120,55 @@
 			promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout = (LinearLayout) containView
 					.findViewById(R.id.PromotionDeliverOrderProduct_isPromotionProduct_select_list_linearlayout);
 			adapter = new OrderDetailProductAdapter(context);
+			adapter.setList(new ArrayList<OrderDetailProductAdapter.OrderDetailProductAdapterBean>());
+			statusTextview = new TextView(context);
 		}
 		runAsyncTask();
 		return containView;
 	}
 
 	public void runAsyncTask() {
-		GetNetInfoTask getNetInfoTask = new GetNetInfoTask();
-		getNetInfoTask.execute("");
+		cancelLoad();
+		loadingTask = new GetNetInfoTask();
+		loadingTask.execute("");
+	}
+
+	/**
+	 * Gives up the load the page is waiting for, if there is one. The query itself is not
+	 * interrupted, but its result is neither converted nor shown.
+	 */
+	private void cancelLoad() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	/**
+	 * Puts the complete result of a load on the page. The status line is taken out first, so that
+	 * the adapter meets only its own rows in the container. It comes back afterwards if the result
+	 * has no rows.
+	 */
+	private void showProducts(
+			List<OrderDetailProductAdapter.OrderDetailProductAdapterBean> products) {
+		promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout
+				.removeView(statusTextview);
+		adapter.setList(products);
+		adapter.getView(promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout);
+		if (products.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * Shows the text in the container, reusing the status line if it is already attached.
+	 */
+	private void showStatus(String text) {
+		statusTextview.setText(text);
+		if (statusTextview.getParent() == null) {
+			promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout
+					.addView(statusTextview);
+		}
 	}
 
 	private View inflateView(int resId) {
@@ -143,18 +201,16 @@
 			extends
 			AsyncTask<String, Integer, List<OrderDetailProductAdapter.OrderDetailProductAdapterBean>> {
 		/**
-		 * Each task owns a separate list. onPreExecute hands it to the adapter, and the background
-		 * step fills it.
-		 */
-		List<OrderDetailProductAdapter.OrderDetailProductAdapterBean> list = new ArrayList<OrderDetailProductAdapter.OrderDetailProductAdapterBean>();
-		/**
 		 * Read when runAsyncTask constructs the task, so doInBackground keeps an adapter even if
 		 * clean nulls the field during the load.
 		 */
 		final OrderDetailProductAdapter taskAdapter = adapter;
 		@Override
 		protected void onPreExecute() {
-			adapter.setList(list);
+			// Rows already on the page say more than a status line, so they are left alone.
+			if (adapter.list.isEmpty()) {
+				showStatus(STATUS_LOADING);
+			}
 		}
 
 		@Override
@@ -165,6 +221,10 @@
 			List<PromotionDeliverOrderProductBean> list1 = dBContentResolver
 					.queryPromotionDeliverOrderProductByOrderId(OrderInstance
 							.getInstance(context).orderId);
+			// A load replaced by a newer one, or left behind by clean, has no page to convert for.
+			if (isCancelled()) {
+				return null;
+			}
 			List<PromotionDeliverOrderProductBean> ret = new ArrayList<PromotionDeliverOrderProductBean>();
 			// A row is kept only when neither flag is exactly "true". For example, "false"/"false"
 			// is kept, while "true" in either flag skips the row. A null flag would throw here.
@@ -174,10 +234,11 @@
 					ret.add(bean);
 				}
 			}
-			// Appends the converted beans straight into the list the adapter already holds. That
-			// is why null is returned and onPostExecute ignores its argument.
+			// The adapter gets this list only in onPostExecute, when this thread no longer writes
+			// to it.
+			List<OrderDetailProductAdapter.OrderDetailProductAdapterBean> list = new ArrayList<OrderDetailProductAdapter.OrderDetailProductAdapterBean>();
 			taskAdapter.beanChange(list,ret);
-			return null;
+			return list;
 		}
 
 		@Override
@@ -187,20 +248,13 @@
 		@Override
 		protected void onPostExecute(
 				List<OrderDetailProductAdapter.OrderDetailProductAdapterBean> result) {
-			// Non-null only while the page is live, because clean nulls the adapter together with
-			// the views that would be filled.
-			if (adapter == null) {
+			// Older Android versions call this for a cancelled task too, so the task checks that
+			// it is still the one the page waits for. After clean the page waits for none.
+			if (loadingTask != this) {
 				return;
 			}
-			// Rebuilds every row from the adapter's list, which doInBackground has just filled.
-			adapter.getView(promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// Empties the list the adapter was given, so a later render shows no rows.
-			list.clear();
+			loadingTask = null;
+			showProducts(result);
 		}
 	}
 }
